A post's width and height arrive as text that may be missing, blank, non-numeric or zero, and each screen must convert them itself. The post should offer its width-to-height ratio, or null if the sizes give no usable one, so bad sizes cannot break a layout.

The header comment says that no type here has logic beyond what data classes generate, and that readers must convert the string values themselves. For width and height this is easy to get wrong. A plain toFloat() throws NumberFormatException on blank text. A height of "0" converts without complaint, and the division then gives Infinity, which is useless as a layout proportion.

I want InsBlogDetailBean to do this one calculation and return Float?, with null meaning that no ratio can be trusted. Changing the constructor properties to numbers would break the type that getInsBlogDetail delivers, so they stay strings. A fallback such as 1 would make a broken size look like a square picture, whereas null lets each screen choose its own placeholder. I use a function rather than a stored property, because it adds no constructor argument and no field for a JSON converter to fill.

With width "1080" and height "1350", the bean today only hands out the two strings; the new function returns 0.8. With width "1080" and height "0", a reader that divides gets Infinity today, and the function returns null. The sign has to be checked before dividing, because "-4" and "-5" would otherwise also give a plausible 0.8. The check on the quotient is still needed, because toFloatOrNull() accepts "NaN" and "Infinity", and extreme finite values can overflow or underflow. Requiring a finite quotient above zero covers all of these.

The header comment has to change too, since its claim about logic would become false. Tests should pin down the 0.8 case and a null result for missing, blank, non-numeric, zero, negative, "NaN" and "Infinity" sizes on either side. Existing screens gain nothing until they call the function, and any that divide the strings themselves probably deserve a follow-up.

@@ -2,8 +2,9 @@
  * Holds the data for one blog post shown on the picture detail screen: the post record, its counts
  * and text, the author's profile, tagged accounts, topics and video entries. The root type points
  * to EntityObjData, which points to InsBloggerInfo, whose lastBlogList holds LastBlog records that
- * repeat the same shape one level deeper. No type here has any logic beyond what data classes
- * generate, so readers must null-check every property and convert the string values themselves.
+ * repeat the same shape one level deeper. Apart from InsBlogDetailBean.aspectRatio(), no type here
+ * has any logic beyond what data classes generate, so readers must null-check every property and
+ * convert the other string values themselves.
  */
 package com.talravel.crossborder.mvp.picture_detail.model
 
@@ -27,6 +28,20 @@
     val unionId: String?,
     val width: String?
 ) {
+    /**
+     * Returns width divided by height, or null when the two strings give no usable ratio: either
+     * one is missing, not a number, zero or negative, or the quotient is not a finite value
+     * above zero.
+     */
+    fun aspectRatio(): Float? {
+        val widthValue = width?.toFloatOrNull() ?: return null
+        val heightValue = height?.toFloatOrNull() ?: return null
+        // Checked before dividing, since two negative sizes would give a positive ratio.
+        if (widthValue <= 0f || heightValue <= 0f) return null
+        // "NaN" and "Infinity" parse as floats, so the quotient needs its own check.
+        return (widthValue / heightValue).takeIf { it > 0f && !it.isInfinite() }
+    }
+
     /**
      * Counts here, such as commentNum, likeNum and imageNum, are strings like the rest. Comparing
      * two of them as text orders them by characters, not by value.
